When two local events hash the same, the checksum pass always keeps the first one and deletes the later one, even when only the later one is already known to the server. That throws away the synced copy and its server id mapping, so the server's event looks deleted locally while an unsynced copy remains. Among duplicates, the copy that carries a server id should be the one kept.

Today the walk over the DAO's events keeps a set of checksum codes. The first event with a given code is added to the request straight away: its local id, server id and code go in, and a positive sid goes into TaskCache. Any later event with the same code is queued in willDeleteCids and removed after the loop. Only the position in the list decides which copy survives. Nothing in the duplicate check looks at getSid(). So if a local-only copy comes before a copy that was already backed up, the backed-up copy is deleted. The request then lists the unsynced duplicate with no server id, and TaskCache never learns the server id. Take identical events with local id 5 (sid null) followed by 9 (sid 100). Today the request carries 5 with a null sid, 9 is deleted and no cache entry is made. With the fix, the request carries 9 with sid 100, 5 is deleted and TaskCache maps 100 to 9.

The difficulty is that the first copy is written into the request the moment it is seen. I cannot take it back out of EventChecksumRequest when a better copy turns up later. I therefore want to defer writing. Kept events go into a list, with a parallel list of their codes and a map from code to index in that list. On a duplicate, if the kept copy has no positive sid and the new one has one, the new event takes the kept slot and the old copy's id is queued for deletion. Otherwise the new event is queued for deletion, as it is today. After the loop, the kept list is written into the request and into TaskCache, in order. A simpler idea is to skip writing and just compare sids in a map from code to event. That would lose the walk order of the request, so I keep the list.

Edge cases: if both copies have positive sids, behaviour is unchanged and the later one is deleted. If neither has one, the first is kept as before. Events with an empty code never enter the map, so they are always kept, as the existing comment says. When the swap happens, the surviving event takes the earlier copy's position in the request rather than its own. That is the only ordering difference. Because the codes are equal, the code written for the slot is still correct. Cancellation still breaks out of the loop. The events kept so far are then written after the loop, so what reaches the request matches what was added before the break today, apart from any swaps. The queued deletions still run after the walk.

The existing comment that says the first copy always stays needs to be rewritten to describe the preference for a server id. The HashSet and Set imports are no longer used, so I swap them for HashMap and Map. The "Only positive server ids are cached" rule moves to the writing loop unchanged.

A test should feed the DAO two identical events, first without and then with a server id. It should assert that the request holds only the second, with its sid, that the first id is passed to deleteEventById, and that TaskCache maps the sid to the second id. It should also check the reverse order and the both-synced case, so that the old choice is still made there.

@@ -27,9 +27,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -71,7 +71,11 @@
 		if (eventList != null && eventList.size() > 0) {
 			total = eventList.size();
 			cur = 0;
-			Set<String> checksums = new HashSet<String>();
+			// Kept events are written to the request after the walk, so that a later duplicate
+			// that already has a server id can still take the place of an earlier one.
+			Map<String, Integer> keptIndexByCode = new HashMap<String, Integer>();
+			List<Event> keptEvents = new ArrayList<Event>();
+			List<String> keptCodes = new ArrayList<String>();
 			List<Long> willDeleteCids = new ArrayList<Long>();
 			for (Event event : eventList) {
 				// Progress is reported for every event, including the ones skipped just below, so
@@ -95,22 +99,35 @@
 				String code = buildEventChecksumCode(event);
 				if (!TextUtils.isEmpty(code)) {
 					// an event with the same checksum as an earlier one is a duplicate
-					if (checksums.contains(code)) {
-						// Only later duplicates are deleted, and the first event with a given hash
-						// stays in the request. For example, if identical events 5 and 9 come in
-						// that order, 5 is kept and 9 is deleted.
-						willDeleteCids.add(event.get_id());
+					Integer keptIndex = keptIndexByCode.get(code);
+					if (keptIndex != null) {
+						// The copy the server already knows is preferred. For example, if identical
+						// events 5 (no server id) and 9 (server id 100) come in that order, 9 takes
+						// the place of 5 and 5 is deleted. Otherwise the later copy is deleted.
+						Event kept = keptEvents.get(keptIndex);
+						boolean keptHasSid = kept.getSid() != null && kept.getSid() > 0;
+						boolean eventHasSid = event.getSid() != null && event.getSid() > 0;
+						if (!keptHasSid && eventHasSid) {
+							keptEvents.set(keptIndex, event);
+							willDeleteCids.add(kept.get_id());
+						} else {
+							willDeleteCids.add(event.get_id());
+						}
 						continue;
 					}
-					checksums.add(code);
+					keptIndexByCode.put(code, keptEvents.size());
 				}
 				// An empty code skips the duplicate check, but the event is still added.
-				checksum.addMainEventChecksum(event.get_id(), event.getSid(), code);
+				keptEvents.add(event);
+				keptCodes.add(code);
+			}
+			for (int i = 0; i < keptEvents.size(); i++) {
+				Event kept = keptEvents.get(i);
+				checksum.addMainEventChecksum(kept.get_id(), kept.getSid(), keptCodes.get(i));
 				// Only positive server ids are cached.
-				if (event.getSid() != null && event.getSid() > 0) {
-					TaskCache.putEventCid(event.getSid(), event.get_id());
-				}
-
+				if (kept.getSid() != null && kept.getSid() > 0) {
+					TaskCache.putEventCid(kept.getSid(), kept.get_id());
+				}
 			}
 			// Deletions run after the walk, so the database is not changed while events are still
 			// being hashed.
